Re-downloading a film can destroy the existing local copy without getting anything in return. The old files are deleted first, so a missing episode, a failed request or a response with no usable video url leaves the user with nothing. A missing episode also throws, a blank url is saved and passed to the downloader, and a response without data or url ends silently. Keep the old copy until there is a url to download. When the episode, the url or the saved entry is missing, show the user a message instead of throwing or stopping silently.

Today run() starts with its destructive step. It calls cleanOrphanFiles and deleteDirectory on item.film.localPath, and only then asks viewModel.requestVideo for a fresh video. Everything that can go wrong with the input or the response is therefore discovered after the old copy is gone. The present comment says as much: a failed request still leaves no local copy. For a re-download that is a poor trade, because the user loses a file that may still play and gains no replacement.

There are three weak inputs on this path. The first is item.episodeBean, which is dereferenced with !! in the requestVideo call, so a null value throws a NullPointerException right after the deletion. The second is a Success whose data or videoUrl is null, where the elvis returns leave run() without a word. The third is a videoUrl that is present but blank: the ?: return only catches null, so an empty string passes through.

Take a response whose videoUrl is "". Under the present lines isHlsForm is false, videoUrl is "", an entity is built and inserted, and if the row is read back, DownloadServiceLauncher.startDownload is called with an empty url. With the new check, isNullOrBlank is true for "", so a message goes to toastStr and run() returns with no entry inserted and the old files untouched. For an item whose episodeBean is null, the present lines delete the files and then throw. The new lines post a message and return before anything is requested or deleted.

I move the deletion rather than only adding guards in front of it. A guard on episodeBean alone would cure the exception, but an ErrorResult or an empty response would still cost the user the old copy, since neither is known until the request has finished. The earliest safe point is just after the url has been checked. I also don't want to delete any later than that. The new entity may well point at the same directory as the old film, so deleting after the insert or after startDownload could remove files that belong to the new download. Cleaning up before buildDownloadEntity keeps the old files out of the way, as they are today.

Once videoUrl is a local value known to be non-blank, the HLS test becomes a plain contains("m3u8", false), and the remark about a null url counting as not HLS no longer applies. A url containing "m3u8" still gives true and any other non-blank url gives false, so valid responses are classified as before. The episode is read into a local value as well, which lets both requestVideo and buildDownloadEntity use it without !!. The class comment lists the deletion first, so it has to change along with the order.

One silent end remains further down. If queryItem finds no row for the insert id, nothing downloads and the user hears nothing. By then the old copy has been deleted, so an else branch with a message is the least the code should do. I post all three messages through viewModel.toastStr.postValue, because run() is a suspend function that may be on a background thread. It still has to be checked that cleanOrphanFiles doesn't depend on running before the request; it takes only the activity and the old film, so it probably doesn't.

Tests should pin down the order as well as the outcomes. With a null episodeBean, with an ErrorResult, and with a Success carrying null data, a null url, "" or "  ", the old directory must still exist and no entity may be inserted. With a normal url, the old directory must be gone before the insert, and startDownload must receive that url. A queryItem that returns null should produce a message and no download.

@@ -15,7 +15,10 @@
 import com.nornelix.daqiandy.room.AppDatabase
 import com.nornelix.daqiandy.utils.CommonUtils
 
-/** Deletes the old local copy, requests the video again, saves a new download entry and starts downloading it. */
+/**
+ * Requests the video again and, once there is a url to download, deletes the old local copy, saves a
+ * new download entry and starts downloading it. Without a usable url the old copy stays.
+ */
 internal class SaveDownloadFilmSuspend(
     private val viewModel: VideoContentViewModel,
     private val activity: VideoContentActivity,
@@ -23,21 +26,29 @@
     private val user: User?
 ) {
     suspend fun run() {
-        // The old files are removed before the new request, so a failed request still leaves no
-        // local copy.
-        viewModel.getDownloadRepository().cleanOrphanFiles(activity, item.film)
-        CommonUtils.deleteDirectory(item.film.localPath)
-        // Throws if the item has no episodeBean.
-        val result = viewModel.requestVideo(item.videoBean, item.episodeBean!!, item.track)
+        // Without an episode there is nothing to request, so the old copy is left alone.
+        val episode = item.episodeBean
+        if (episode == null) {
+            viewModel.toastStr.postValue("Download not started: the episode is missing")
+            return
+        }
+        val result = viewModel.requestVideo(item.videoBean, episode, item.track)
         if (result is Success) {
-                // A success with null data ends here with no entry saved and no message.
-                val data = result.data as VideoBean? ?: return
-                // A null videoUrl counts as not HLS.
-                val isHlsForm = data.videoUrl?.let { it.contains("m3u8", false) } == true
-                val videoUrl = data.videoUrl ?: return
+                // A success without data or with a blank url ends here, with the old copy kept.
+                val data = result.data as VideoBean?
+                val videoUrl = data?.videoUrl
+                if (data == null || videoUrl.isNullOrBlank()) {
+                    viewModel.toastStr.postValue("Download not started: no video url was returned")
+                    return
+                }
+                // The old files go only now that there is a url to replace them, and before the new
+                // entity is built, so nothing of the new download can be deleted.
+                viewModel.getDownloadRepository().cleanOrphanFiles(activity, item.film)
+                CommonUtils.deleteDirectory(item.film.localPath)
+                val isHlsForm = videoUrl.contains("m3u8", false)
 
                 val entity = viewModel.buildDownloadEntity(
-                    activity, item.videoBean, item.episodeBean!!,
+                    activity, item.videoBean, episode,
                     user, viewModel.downloadSelection, isHlsForm, item.track, data.videoUrl
                 )
 
@@ -50,6 +61,8 @@
                     DownloadServiceLauncher.startDownload(
                         activity, videoUrl, filmEntitySaved, data.subtitles
                     )
+                } else {
+                    viewModel.toastStr.postValue("Download not started: the entry was not saved")
                 }
         } else if (result is ErrorResult) {
                 val msg = result.exception
